A failure entry can be built today only from XML text or by setting its type, message and text one by one. Anyone holding the throwable that failed a test has to work out all three, print the stack trace, and remember that assertion messages can contain control characters XML does not allow. Let a caller fill an entry directly from a throwable: class name as type, detail message as message, full stack trace with line-feed line ends as text, and forbidden characters shown in readable escaped form. Earlier values are replaced. Existing setters, getters and constructors keep their behaviour.

The entry holds three strings, value, type and message, and the present code offers no help in deriving them from the thing a failure entry nearly always describes, which is a throwable. Each setter, setValue included, simply assigns its argument, and the header comment says the same of the setters and getters. So a caller with a caught exception has to know which part goes into which field, and every caller has to work that out separately.

The mapping is not hard, but it has details that are easy to get wrong. The type should be the full class name, the message may legitimately be null, and the text should be the whole trace with its causes rather than only the first line. Keeping this beside the fields it fills gives one definition of what an entry for a throwable looks like.

Take new IllegalStateException("bad state"). With the present lines, new FailureImpl() gives an entry whose three fields are null, and it stays that way until three values are supplied by hand. With the new method, a single fillFrom call leaves type as java.lang.IllegalStateException, message as bad state, and value as a text that starts with java.lang.IllegalStateException: bad state, then a line feed, then the indented frames.

The second detail is characters. An assertion that compares strings often puts those strings in its message, and they can hold anything, including a NUL. XML 1.0 forbids most control characters outright, even as numeric references, so no escaping in the writer can rescue them. What the binder does with such a character still has to be checked; it probably either fails or produces a document that a parser rejects. Neither is acceptable for a report whose purpose is to describe the failure.

So for a message made of the letter a, a NUL and the letter b, setValue today stores the three characters untouched. The new path stores a, then a backslash, the letter u and 0000, then b. I prefer that to dropping the character or putting a question mark there, because an invisible character is often exactly why two strings differ, and the reader of the report needs to see it.

I apply this only to text taken from a throwable. Doing it in the setters as well would change what getValue returns after setValue, and existing callers are entitled to read back what they stored. The escaping is also one-way: reading the report back yields the visible escape and not the raw character, which suits a report meant for people. A message that already contains such an escape as plain text passes unchanged, so the two cannot be told apart afterwards, and I accept that.

The character test has to work on code points rather than chars. A valid surrogate pair, as an emoji in a message produces, is one legal character and must survive intact, while a lone surrogate is illegal. codePointAt gives the combined value for a pair and the bare surrogate value otherwise, so a lone D800 falls in the gap between D7FF and E000 and is escaped. Everything from 10000 upwards is legal, which means that whatever needs escaping fits in four hex digits.

For the trace I use the throwable's own printStackTrace into a StringWriter instead of walking getStackTrace and the causes myself. The platform method already handles the cause chain and the shortening of common frames, and it respects exception classes that override their printing. A hand-written version would be longer and would drift from what people see on a console.

printStackTrace ends its lines with the platform separator. A literal carriage return and line feed pair in element text is read back by an XML parser as a single line feed, so on some platforms the text would differ after a round trip. I turn the separator into a line feed, which also gives the same style of line ends wherever the tests run. Where the separator already is a line feed, the replacement changes nothing.

I considered a constructor that takes a Throwable and decided against it. Failure extends FailureImpl, and constructors are not inherited, so anyone working with the subclass would gain nothing until it had a matching constructor too, whereas an instance method reaches it straight away. A second one-argument constructor beside the String one would also make a call with a bare null ambiguous, and code that compiles today should go on compiling.

The name matters slightly as well. The binder probably finds properties by looking at setters and getters, so I avoid anything like setThrowable, which it might take for a fourth property of the element. For the same reason I add no field and do not keep the throwable; the entry remains three strings, and the helpers are private and static.

The method works out all three texts before assigning any of them. An exception class can override getMessage or its printing and throw from there, and a null argument fails at getClass. In each case the entry is left as it was, not half old and half new. A throwable without a message sets message to null even if one was stored before; keeping the old message would attach it to the wrong failure. I do not substitute the class name, since type already carries it.

The header comment currently claims that the order of calls does not matter, and that stops being true. Filling replaces all three fields, so a caller who wants, say, a shorter message must call setMessage after filling and not before. I correct that sentence, note that filling needs no DTD, and describe on the fields what they hold in this case. The no-argument constructor is the natural starting point for filling, so it gets a short comment saying so.

A test should pin down the class name, message and first trace line for a plain exception, and the presence of the cause for a nested one. It should check that a null message replaces an earlier one, that a NUL and a lone surrogate come out escaped in both message and value, and that tabs, line feeds and a surrogate pair do not. It should also confirm that a setter called afterwards wins. None of that needs the DTD; a further test that writes a filled entry and reads it back would need it in place.

@@ -3,7 +3,9 @@
  * reading and writing built on the same TestSuites.dtd binder. Each of the three output methods
  * and the string constructor creates its own XmlBindUtil from the DTD under the developer home
  * directory, so a missing or moved DTD makes every conversion fail. The setters and getters only
- * store and return fields, and the order of calls does not matter.
+ * store and return fields. An entry can also be filled from a throwable in one call, which needs
+ * no DTD and replaces all three fields, so a setter call meant to adjust the result has to come
+ * after it.
  */
 package com.zalrador.firenze.tools.model.testsuite.impl;
 
@@ -17,18 +19,28 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 
 public class FailureImpl implements IXmlable2 {
 
     /**
-     * Text content of the failure entry; type and message are held in separate fields.
+     * Text content of the failure entry; type and message are held in separate fields. When the
+     * entry is filled from a throwable, this is its stack trace.
      */
     protected String value;
 
+    /**
+     * Kind of failure; the full class name when the entry is filled from a throwable.
+     */
     protected String type;
 
+    /**
+     * Short description of the failure; null when the entry is filled from a throwable that has
+     * no detail message.
+     */
     protected String message;
 
     /**
@@ -85,6 +97,27 @@
         this.value = value;
     }
 
+    /**
+     * Fills this entry from the throwable that made a test fail: type becomes its class name,
+     * message its detail message and value its full stack trace, causes included. Values set
+     * earlier are replaced, and message becomes null if the throwable has none.
+     * Characters that XML 1.0 does not allow are stored as a backslash, the letter u and four hex
+     * digits, so that they stay readable in the report.
+     *
+     * @param failure the throwable to describe, must not be null
+     */
+    public void fillFrom(Throwable failure) {
+        // All three texts are worked out before the first field changes, so a throwable that
+        // cannot be read leaves this entry as it was.
+        String newType = failure.getClass().getName();
+        String newMessage = toXmlText(failure.getMessage());
+        String newValue = toXmlText(stackTraceOf(failure));
+
+        this.type = newType;
+        this.message = newMessage;
+        this.value = newValue;
+    }
+
 
     /**
      * No rule is enforced here, so any combination of field values, including all null, is
@@ -139,6 +172,9 @@
         xmlBinder.unmarshal(this, xml);
     }
 
+    /**
+     * Creates an empty entry, to be filled with the setters or from a throwable.
+     */
     public FailureImpl() {
     }
 
@@ -150,4 +186,49 @@
         return message;
     }
 
+    /**
+     * Returns what the throwable prints as its stack trace, with a line feed as line end on every
+     * platform.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        failure.printStackTrace(out);
+        out.flush();
+        return text.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
+    /**
+     * Returns the text with each character that XML 1.0 forbids replaced by a visible escape; null
+     * stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one character, a lone surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(String.format("\\u%04x", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document at all.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
